Writing a device is harder to follow than it should be. The rule for when an optional string goes into the output is spelled out twice, once for os and once for ip_prefix, so the two can drift apart. Both values, and the device id, pass through numbered temporaries whose order does not match the elements and needs a comment to decode. The child serializer table is likewise filled slot by slot against a separately stated size. Please tidy this so each rule and element is stated once, with identical output and an identical table.

The part of serialize that handles the optional pair holds the same condition twice. For element 5 it asks whether it.e(serialDesc) returns true or str3 is non-null, and for element 6 it asks the same with str2. The bodies differ only in the index and the value. The second comment even says that the same rule applies, which is a good sign that the rule wants to exist in one place. If someone adjusts one condition and misses the other, os and ip_prefix start to behave differently and nothing in the code objects.

The temporaries make that worse. str is the device id, str2 is ipPrefix and str3 is os, so the numbers run opposite to the element order: index 5 takes str3 and index 6 takes str2. Swapping them would compile without complaint, since both are strings, and would put the prefix under os. A comment exists purely to translate the names. The neighbouring lines already read value.platform and value.name directly at the call, so I want deviceId, os and ipPrefix to be read the same way, and then there is nothing left to translate.

For the rule itself I settle on a small private static method, encodeOptionalString, taking the encoder, the descriptor, the index and the value. I considered only giving the temporaries better names, but that leaves the condition duplicated. A loop over the two optional elements would need a parallel list of values and would hide which field belongs to which index. With two plain calls, 5 sits next to value.os and 6 next to value.ipPrefix, which is the pairing a reader wants to check.

Behaviour has to stay exact. Take a device whose os is "linux" and whose ip_prefix is null, with it.e(serialDesc) returning false. Today the first condition passes on the non-null str3 and element 5 is written as "linux", while the second fails and element 6 is left out. Through the shared method the same two evaluations happen in the same order, so the output again has element 5 and no element 6. If both are null and it.e(serialDesc) returns true, both elements are written with null, before and after. The call to it.e still comes first in the condition and still happens once per optional element.

One thing does move: ipPrefix and os are currently read before any element is encoded, and they will be read just before their own turn. For a model object that nobody changes during encoding this makes no difference. These are plain field reads, so there is no getter whose side effects could shift. I expect the model to be effectively immutable, though that is probably worth a glance at its declaration.

The child serializer table has the same flavour of repetition. It allocates an array of 7 and then assigns indices 0 to 6 one at a time, so the length and every position are stated separately from the entries. A slot that was forgotten would stay null silently. An array initializer gives the length from the entries and the positions from their order. I keep the kSerializer local with its present type and keep two separate nullable calls, so the result is still a fresh array with three string serializers, the two values from childSerializers slots 3 and 4, and two nullable string serializers.

In deserialize, the comment that maps the locals ends by warning that they do not line up with the names used in serialize. Once serialize has no such names, that sentence is false, so it has to go, while the mapping itself remains useful. I leave the decoding locals alone: renaming them is a separate matter from the duplicated write rule. The callers that use INSTANCE, one for its descriptor and one inside a CollectionSerializer, need no change, because the public methods keep their signatures.

A test should pin the four combinations of null and non-null for os and ip_prefix, each with it.e(serialDesc) returning true and false, and check which of indices 5 and 6 are written and with what value. Distinct strings for the two fields would catch a swap. For the table, asserting a length of 7, no null entries, and the slot 3 and 4 values from the model's table is enough.

@@ -36,17 +36,18 @@
     public final KSerializer[] childSerializers() {
         // Only slots 3 and 4 of the model's table are read, so those entries must be non-null.
         Lazy<KSerializer<Object>>[] childSerializers = ReaderAccountDetailDevicesInner.childSerializers;
-        KSerializer[] kSerializerArr = new KSerializer[7];
         KSerializer kSerializer = StringSerializer.INSTANCE;
-        kSerializerArr[0] = kSerializer;
-        kSerializerArr[1] = kSerializer;
-        kSerializerArr[2] = kSerializer;
-        kSerializerArr[3] = childSerializers[3].getValue();
-        kSerializerArr[4] = childSerializers[4].getValue();
-        // Slots 5 and 6 are nullable strings for os and ip_prefix.
-        kSerializerArr[5] = SerializerHelpers.nullable(kSerializer);
-        kSerializerArr[6] = SerializerHelpers.nullable(kSerializer);
-        return kSerializerArr;
+        // One entry per element, in the order of the addElement calls.
+        return new KSerializer[] {
+            kSerializer,
+            kSerializer,
+            kSerializer,
+            childSerializers[3].getValue(),
+            childSerializers[4].getValue(),
+            // The last two are nullable strings for os and ip_prefix.
+            SerializerHelpers.nullable(kSerializer),
+            SerializerHelpers.nullable(kSerializer)
+        };
     }
 
     @Override
@@ -56,25 +57,14 @@
         SerialDescriptor serialDesc = ReaderDeviceDetailSerializer.descriptor;
         CompositeEncoder it = encoder.beginStructure(serialDesc);
         Lazy<KSerializer<Object>>[] childSerializers = ReaderAccountDetailDevicesInner.childSerializers;
-        // ipPrefix and os are read up front for the skip checks below. Here str3 is os and str2 is
-        // ipPrefix.
-        String str = value.deviceId;
-        String str2 = value.ipPrefix;
-        String str3 = value.os;
-        it.encodeStringElement(serialDesc, 0, str);
+        it.encodeStringElement(serialDesc, 0, value.deviceId);
         it.encodeStringElement(serialDesc, 1, value.platform);
         it.encodeStringElement(serialDesc, 2, value.name);
         it.encodeSerializableElement(serialDesc, 3, childSerializers[3].getValue(), value.createdAt);
         it.encodeSerializableElement(serialDesc, 4, childSerializers[4].getValue(), value.lastSeenAt);
-        // os is written when it.e(serialDesc) returns true or the value is non-null. Otherwise a
-        // null os leaves element 5 out of the output.
-        if ((it.e(serialDesc)) || str3 != null) {
-            it.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, str3);
-        }
-        // The same rule applies to ip_prefix at index 6.
-        if ((it.e(serialDesc)) || str2 != null) {
-            it.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, str2);
-        }
+        // os and ip_prefix are optional and may be left out of the output.
+        encodeOptionalString(it, serialDesc, 5, value.os);
+        encodeOptionalString(it, serialDesc, 6, value.ipPrefix);
         it.endStructure(serialDesc);
     }
 
@@ -88,8 +78,7 @@
         // ip_prefix gives 31 (bits 0 to 4); with both present it gives 127.
         int elementIndex = 0;
         // The locals map as follows: str5 is device_id, str4 platform, str3 name, offsetDateTime2
-        // created_at, offsetDateTime last_seen_at, str2 os and str ip_prefix. These do not line up
-        // with the local names used in serialize.
+        // created_at, offsetDateTime last_seen_at, str2 os and str ip_prefix.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -148,4 +137,12 @@
     public final SerialDescriptor getDescriptor() {
         return ReaderDeviceDetailSerializer.descriptor;
     }
+
+    // Writes the element when it.e(serialDesc) returns true or the value is non-null. Otherwise a
+    // null value leaves the element out of the output.
+    private static void encodeOptionalString(CompositeEncoder it, SerialDescriptor serialDesc, int index, String value) {
+        if (it.e(serialDesc) || value != null) {
+            it.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
